The overlay screen shows its title, icon and input field on top of one another, so none can be read or used properly. Give each its own place: icon at the top start in a fixed-size box, title beside it on a row of the same height, input below at its natural height.

Replacing a view or the root layout after creation should also change the screen; today only the stored reference changes. The old view goes, null leaves its place empty, and a new root, which must accept several children, takes over the current views. Null as root leaves the display alone. Anything the caller has already attached elsewhere stays there. Calls before creation behave as now.

The screen is built by adding the title, the icon and the input field to one FrameLayout with the plain addView call and no layout params. A FrameLayout gives such a child match-parent size in both directions, starting at its top-left corner. All three views therefore cover the same area, and the input field, added last, draws over the other two. The comment beside that call already admits this. As soon as the title has text and the icon a picture, they share the corner with whatever the user types.

The second weakness sits in the setters. setTitleView, setIconView and setInputField each assign a field and nothing more, and the comment on setRootLayout says outright that the new layout is not attached. A caller that swaps in its own input field afterwards gets that object back from the getter while the user keeps typing into the old one. The two problems belong together, because a replacement view can only be shown properly once its role has a defined position.

For the positions I keep the FrameLayout and give each child explicit params with margins. A vertical LinearLayout would arrange the children more naturally, but rootLayout is a public FrameLayout with a matching getter and setter, and changing that type could break other code. Nesting a second container inside the frame would keep the type, yet the title and icon would stop being direct children of the root. Margins computed from three dp constants are enough for a header row with a field below it.

With an edge of 16, a header of 48 and a gap of 12, take a display of density 2.0 and a root 1080 pixels wide. Under the present lines the title, icon and input field all start at 0, 0 and fill the root. Under the new ones the icon occupies 32 to 128 in both directions, the title starts at x 152 and spans the same vertical range, and the input field starts at y 152 and runs from x 32 to 1048. Nothing overlaps, and the field is only as tall as it needs to be.

The header row has a fixed height on purpose. If the title wrapped freely, a long one would grow down into the input field, because siblings in a FrameLayout do not push each other away. The cost is that a very long title is cut off at the row's edge, which I find better than text running under the field. The icon likewise gets a square box, so a large picture does not decide its own size. I use start margins and start gravity instead of left ones so that the row mirrors in right-to-left layouts.

For live replacement I need to know which layout is actually on display. The public rootLayout field is a poor witness: anyone can assign it, and its setter accepts null. I therefore keep a private shownLayout, set at the end of onCreate and moved on only when another layout takes over. It also tells the setters whether creation has happened. While it is null they just store the reference, and onCreate then overwrites it with a fresh view, as it does now. The slot methods read display metrics, so I do not want them running that early either.

Swapping a child looks up the old view's index, removes it, and inserts the new view at that index with the params for its role. Say a caller passes a new EditText after creation. Today getInputField returns the new one while the old one stays at index 2 in the layout. With the change the old one is gone and the new one sits at index 2, below the header. Passing null leaves the place empty, and a later non-null view is appended in the right position, since the params come from the role and not from the view being replaced.

A view that already has a parent needs care, because addView throws for it. Callers can pass such a view today without harm, perhaps after adding it to the layout themselves with params of their own. I leave it where it is and only take the old view off the screen. Pulling it out of its parent would also avoid the exception, but it would undo a placement the caller chose deliberately. Passing the view that is already set does nothing at all.

Replacing the root carries the current title, icon and input field into the new layout. They are the same objects and keep their layout params, so typed text and positions survive, although the field may lose focus while it moves. Only views whose parent is the shown layout move; one that the caller has already put into the new layout stays there. The new root then becomes the content, unless it already has a parent, in which case it is already placed and setContentView could throw.

There are two limits to state in the comment on setRootLayout. Null only clears the reference, and the display stays as it is, which matches what happens now. Because shownLayout is still known, a later real layout can take the views over even after a null. The other limit is that the new root must accept several children. ScrollView is a FrameLayout but allows only one child, so handing it over now throws where it used to be merely stored. Silently dropping two of the three views would be worse.

Some comments have to follow. The one at the top says the views are stacked and should now describe the arrangement and the setters; the one on setRootLayout describes exactly the behaviour that goes away; the one in onCreate about everything landing in the corner becomes false. The add order in onCreate stays title, icon, input, so child indexes do not change for code that probably relies on them.

A test should launch the activity, lay it out, and check that the bounds of the three views do not intersect, in both layout directions. It should then replace each view and assert that the old one has no parent and the new one sits in the root at the same index. For the root, it should check that the text typed before the swap is still in the field inside the new layout, that null leaves the display untouched, and that an already attached view keeps its parent.

@@ -1,11 +1,14 @@
 /*
- * Builds a screen entirely in code: onCreate creates a title, an icon and a text input, stacks
- * them in one FrameLayout and shows that layout as the activity's content. The four view fields
- * are public and have getters and setters, but they stay null until onCreate has run.
+ * Builds a screen entirely in code: onCreate creates a title, an icon and a text input, arranges
+ * them in one FrameLayout (icon and title in a header row, the input below it) and shows that
+ * layout as the activity's content. The four view fields are public and have getters and setters.
+ * After onCreate the setters also update the screen; anything set earlier is replaced by onCreate.
  */
 package com.smart.oem.client.index.jsInterface;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,16 +23,34 @@
     public ImageView iconView;
     public EditText inputField;
 
+    private static final int EDGE_DP = 16;
+    private static final int HEADER_DP = 48;
+    private static final int GAP_DP = 12;
+
+    /** The layout whose children are on display; null until onCreate has built the screen. */
+    private FrameLayout shownLayout;
+
     public FrameLayout getRootLayout() {
         return rootLayout;
     }
 
     /**
-     * Only swaps the stored reference; the new layout is not attached to the screen, and the one
-     * set in onCreate stays on display.
+     * Shows the new layout and moves the current title, icon and input into it, so it has to accept
+     * several children (a ScrollView does not). A layout that already has a parent stays there.
+     * Null only clears the reference; the display is left as it is.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (shownLayout == null || rootLayout == null || rootLayout == shownLayout) {
+            return;
+        }
+        moveToLayout(titleView, rootLayout);
+        moveToLayout(iconView, rootLayout);
+        moveToLayout(inputField, rootLayout);
+        shownLayout = rootLayout;
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
     }
 
     public TextView getTitleView() {
@@ -37,6 +58,9 @@
     }
 
     public void setTitleView(TextView titleView) {
+        if (shownLayout != null) {
+            swapView(this.titleView, titleView, titleSlot());
+        }
         this.titleView = titleView;
     }
 
@@ -45,6 +69,9 @@
     }
 
     public void setIconView(ImageView iconView) {
+        if (shownLayout != null) {
+            swapView(this.iconView, iconView, iconSlot());
+        }
         this.iconView = iconView;
     }
 
@@ -53,6 +80,9 @@
     }
 
     public void setInputField(EditText inputField) {
+        if (shownLayout != null) {
+            swapView(this.inputField, inputField, inputSlot());
+        }
         this.inputField = inputField;
     }
 
@@ -66,14 +96,67 @@
         inputField = new EditText(this);
 
         // 添加控件到 rootLayout
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        // With no layout params, FrameLayout places all three children at its top-left corner, and
-        // later-added children draw on top, so the input field covers the icon, which covers the
-        // title.
-        rootLayout.addView(inputField);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        rootLayout.addView(titleView, titleSlot());
+        rootLayout.addView(iconView, iconSlot());
+        rootLayout.addView(inputField, inputSlot());
 
         setContentView(rootLayout);
+        shownLayout = rootLayout;
+    }
+
+    private FrameLayout.LayoutParams iconSlot() {
+        return slot(dp(HEADER_DP), dp(HEADER_DP), EDGE_DP, EDGE_DP);
+    }
+
+    // The fixed height keeps a long title from growing down into the input field.
+    private FrameLayout.LayoutParams titleSlot() {
+        return slot(FrameLayout.LayoutParams.MATCH_PARENT, dp(HEADER_DP),
+                EDGE_DP + HEADER_DP + GAP_DP, EDGE_DP);
+    }
+
+    private FrameLayout.LayoutParams inputSlot() {
+        return slot(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                EDGE_DP, EDGE_DP + HEADER_DP + GAP_DP);
+    }
+
+    private FrameLayout.LayoutParams slot(int width, int height, int startDp, int topDp) {
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.START);
+        params.setMarginStart(dp(startDp));
+        params.setMarginEnd(dp(EDGE_DP));
+        params.topMargin = dp(topDp);
+        return params;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Takes the previous view off the screen and puts the next one in its slot. A next view that
+     * already has a parent stays where the caller placed it.
+     */
+    private void swapView(View previous, View next, FrameLayout.LayoutParams slot) {
+        if (previous == next) {
+            return;
+        }
+        int index = shownLayout.indexOfChild(previous);
+        if (index >= 0) {
+            shownLayout.removeViewAt(index);
+        }
+        if (next != null && next.getParent() == null) {
+            // An index of -1 appends the view.
+            shownLayout.addView(next, index, slot);
+        }
+    }
+
+    private void moveToLayout(View view, FrameLayout target) {
+        if (view != null && view.getParent() == shownLayout) {
+            shownLayout.removeView(view);
+            // The view keeps its layout params, and with them its position.
+            target.addView(view);
+        }
     }
 
     /**
